The ranking screen can only be reset to its first page from outside. Other screens have no way to open a specific ranking, such as the reservation list. This is harder still while the tabs are loading, because at that point only the placeholder page exists. Callers should be able to ask for a ranking tab by its title. If the tabs have not arrived yet, the request should take effect once they load.

Today the ranking fragment starts with a single placeholder page titled "经典榜". When `RankViewModel` delivers a non-empty tab list, the observer rebuilds `fragments` and `titles` and hands them to the adapter. From outside, the only control is `scrollToFirst`, which calls `viewPager.setCurrentItem(0)` when the pager exists. The main activity already holds the fragment and checks for it with `instanceof`, so it can talk to it directly. What it cannot do is send the user to a particular ranking. The titles list is a local inside `initData`, so there is nothing a caller could search. Worse, a request made before the tabs load would land on the placeholder page and then be lost when the real pages replace it.

I want a public method that takes a tab title, because titles are the one tab property this class already keeps as plain strings. The loaded list is remembered in a field when the observer fills it. If no tab list has arrived yet, or the pager is still null, the title is kept as pending. The observer then applies it right after `setOffscreenPageLimit`, once the adapter holds the real pages. I prefer this to mapping the placeholder page, because that page does not survive a load. An index would also be fragile, since the tab order comes from the view model rather than from this class.

Edge cases. A title that is not in the loaded list leaves the current page alone and clears the pending request. It should not silently jump to page 0. A null or empty tab list keeps the initial page, as it does today, so a pending request simply waits. `scrollToFirst` must also clear any pending title. Otherwise an earlier request for another tab would override the caller's later wish to go back to the start. Asking for "经典榜" before the tabs load does not match the placeholder, because the remembered list stays null until real tabs arrive. That is intended, since that page is about to disappear.

Examples, with the five tabs the browse test expects ("热门榜" at 0 through "预约榜" at 4). Today a caller has no way to reach "预约榜" except by selecting the tab by hand. With the new method, calling it with "预约榜" after loading moves the pager to item 4. Calling it before loading stores the title, and when the five tabs arrive the pager goes to item 4. Calling it with an unknown title after loading leaves the pager on its current item.

A test should wait for five tabs, request "预约榜", and check that `viewPager.getCurrentItem()` is 4. A second test should request it before the tabs arrive and check the same result after they load. A third should request a title and then call `scrollToFirst` before loading, and check that the pager ends on 0. Existing callers and `scrollToFirst` behave exactly as now when the new method is never called.

@@ -26,6 +26,10 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Titles of the loaded ranking tabs; null until RankViewModel delivers a non-empty list.
+    private List<String> tabTitles;
+    // Tab requested through scrollToTab before the tabs were loaded.
+    private String pendingTabTitle;
 
     public RankingFragment() {
         // Required empty public constructor
@@ -78,15 +82,35 @@
                     // The offscreen limit equals the tab count: with 5 tabs, up to 5 pages on each
                     // side are retained, which keeps every page created.
                     viewPager.setOffscreenPageLimit(titles.size());
+                    tabTitles = titles;
+                    if (pendingTabTitle != null) {
+                        scrollToTab(pendingTabTitle);
+                    }
                 }
             }
         });
     }
 
     public void scrollToFirst() {
+        // Going back to the start cancels any tab still waiting for the tabs to load.
+        pendingTabTitle = null;
         // viewPager is null before initViews, so the call does nothing then.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
     }
+
+    public void scrollToTab(String title) {
+        // Before the tabs load only the placeholder page exists, so remember the request.
+        if (viewPager == null || tabTitles == null) {
+            pendingTabTitle = title;
+            return;
+        }
+        pendingTabTitle = null;
+        int index = tabTitles.indexOf(title);
+        // An unknown title leaves the current page as it is.
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 }
